Replay TV rows assume every search element has a sensible start and end time. When the end time is missing or falls before the start, a row shows a nonsense minutes count and an hour range that runs back to the epoch. A missing start time shows a 1970 date. Very long spans also wrap around and give a negative duration.

Rows should only show what the data supports. With no start time, there should be no date and no hours. With no usable end, show only the start hour and no duration. Valid slots should display exactly as they do now.

The base adapter's updateView reads the element's start and end times and uses them without any check. It formats the start as the date. It builds the hour range as start hour, " - ", end hour. It computes the minutes as `(int) (endTime - startTime) / (1000 * 60)` and writes that into mTextDuration when that view is present. Nothing in these lines asks whether the two timestamps are usable. Replay search results probably come from a server that can leave a time field empty, and an empty long most likely arrives as 0.

That gives three visible faults. First, a start time of 0 is formatted as a date in January 1970, or the last day of 1969 west of UTC, and the hour range starts at the epoch hour in the device's time zone. Second, an end time of 0, or one earlier than the start, makes the range read something like "20:30 - 01:00". The minutes figure then comes from a huge negative difference. Third, the cast binds to the difference and not to the quotient. So the long difference is narrowed to an int before the division.

The cast fault exists even when the data is consistent. Take a span of 30 days, 2,592,000,000 ms, which is above Integer.MAX_VALUE. Narrowing it gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Dividing by 60,000 then yields −28,382 minutes. Dividing the long first gives 43,200, which is the true count. The ordinary example from the existing comment still works either way: 2,700,000 ms gives 45 with both orders.

I want two flags computed once at the top of updateView. The start counts as known when it is above a NO_TIME constant of 0. The end counts only when the start is known and the end is strictly after it. The date, the hour range and the duration each read these flags instead of the raw longs. I considered checking inside each setText call separately. With three fields that would repeat the same comparisons and let them drift apart, so the flags keep one definition of a usable range.

The hour range moves into a small private formatTimeRange method. It returns an empty string without a start. It returns only the start hour when the end is unusable, and the full "start - end" text otherwise. The separator and the HH:mm format stay exactly as today, so valid rows read the same.

The minutes move into a private static getDurationMinutes that divides the long difference by 1000L * 60 before anything is narrowed. It returns a long. The String.format call already takes the value through `"" + length`, so the displayed text is the same digits for any slot that fit before.

The duration is only computed when the end is usable, so getDurationMinutes never sees a negative span from updateView. I leave clamping out of the helper instead of making it silently return 0. Zero is a plausible real value and would hide the problem. An empty duration says plainly that the length is unknown.

A detail that matters because of row recycling: when the range is unusable, the duration view must be cleared explicitly with an empty string. The smartphone and tablet subclasses both point the shared fields at the current row view and then call updateView(v, position). That makes it very likely they reuse convertView. If I only skipped setText for a bad row, that row would keep the minutes of whatever programme last used the view. The same reasoning applies to the date, which gets "" when the start is missing rather than being left alone. The null check on mTextDuration stays, since subclasses may legitimately leave it unset.

There is one deliberate change in behaviour for data that is odd but not broken. When end equals start, the row used to show "HH:mm - HH:mm" with the same hour twice and a duration of 0 minutes. Under the new rule the end is not strictly after the start. The row therefore shows only the start hour and an empty duration. A zero-length replay slot is not something a user can watch, so I read equality as a missing end and not as a real programme. The class header comment gains a sentence describing these display rules, and the old comment above the length line moves onto the helper, where the computation now lives.

To walk through an example, take a start at 20:30 local time and an end of 0. Today the row shows the right date and "20:30 - 01:00" in a UTC+1 zone, and the duration is whatever the wrapped int division produces. With the change, the date stays, the time reads "20:30", and the duration is blank. Now take a start of 0 and a valid end. Today the row shows a 1970 date and a range starting at the epoch hour. With the change, date, time and duration are all empty. The title, channel icon and programme image are still filled as before, because none of them depend on the times.

Nothing else in the method changes. The channel icon lookup, the image URL fallback and the AQuery call lie outside the time block and are not touched. The subclasses keep calling updateView with the same signature, and no field they set is renamed. The new helpers and the constant are private, so no other class gains or loses API.

A test should pin down several cases. A normal 45-minute slot must still render "dd MMM yyyy", "HH:mm - HH:mm" and the minutes string unchanged. A 30-day span must give 43200 and not a negative number. An end of 0, an end before the start and an end equal to the start must each give only the start hour and an empty duration. A start of 0 must give empty date, time and duration whatever the end is. A row bound first with valid times and then rebound with a missing end must come out with an empty duration, which covers the recycling case.

@@ -3,7 +3,9 @@
  * optional duration, channel icon and program image of one row. The row widgets are held in shared
  * fields rather than in per-row holders. A subclass must point them at the current row view before
  * it calls updateView. When an element has no image URL, the image path is built from its program
- * id and a prefix stored in preferences.
+ * id and a prefix stored in preferences. A row whose start time is missing shows no date, hours or
+ * duration. A row whose end time is missing, or not after its start, shows only the start hour and
+ * no duration.
  */
 package tv.norvator.app.adapters;
 
@@ -41,6 +43,9 @@
 
 	protected final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy");
 	protected final SimpleDateFormat mHourDateFormat = new SimpleDateFormat("HH:mm");
+
+	/** Start or end times at or below this value are treated as missing. */
+	private static final long NO_TIME = 0L;
 	protected AQuery mAQ;
 	protected List<SearchElement> mModel;
 	protected Context mCtx;
@@ -75,16 +80,22 @@
 		long startTime = element.getStartTime();
 		long endTime = element.getEndTime();
 
-		// Minutes between start and end: a slot of 2,700,000 ms gives 45.
-		int length = (int) (endTime - startTime) / (1000 * 60);
+		boolean hasStart = startTime > NO_TIME;
+		// The end only counts when it is known and strictly after a known start.
+		boolean hasEnd = hasStart && endTime > startTime;
 
 		mTextProgramTitle.setText(element.getTitle());
-		mTextDate.setText(mDateFormat.format(new Date(startTime)));
-		mTextTime.setText(mHourDateFormat.format(new Date(startTime)) + " - "
-				+ mHourDateFormat.format(new Date(endTime)));
+		mTextDate.setText(hasStart ? mDateFormat.format(new Date(startTime)) : "");
+		mTextTime.setText(formatTimeRange(startTime, endTime, hasStart, hasEnd));
 
 		if (mTextDuration != null) {
-			mTextDuration.setText(String.format(mCtx.getString(R.string.minutes), "" + length));
+			if (hasEnd) {
+				long length = getDurationMinutes(startTime, endTime);
+				mTextDuration.setText(String.format(mCtx.getString(R.string.minutes), "" + length));
+			} else {
+				// Rows are recycled, so an old duration must not stay on a row without one.
+				mTextDuration.setText("");
+			}
 		}
 
 		String locId = Utils.getUrlToImageForChannel(element.getChanelName());
@@ -112,4 +123,27 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the hour range of a row. Without a start time nothing is shown, and without a usable
+	 * end time only the start hour is shown.
+	 */
+	private String formatTimeRange(long startTime, long endTime, boolean hasStart, boolean hasEnd) {
+		if (!hasStart) {
+			return "";
+		}
+		String start = mHourDateFormat.format(new Date(startTime));
+		if (!hasEnd) {
+			return start;
+		}
+		return start + " - " + mHourDateFormat.format(new Date(endTime));
+	}
+
+	/**
+	 * Whole minutes between start and end: a slot of 2,700,000 ms gives 45. The long difference is
+	 * divided before anything is narrowed, so spans longer than an int of milliseconds do not wrap.
+	 */
+	private static long getDurationMinutes(long startTime, long endTime) {
+		return (endTime - startTime) / (1000L * 60);
+	}
 }
